The HUD helpers can only fill a shape with one flat color. Every quad, box, diamond and triangle gets the same ARGB on all four corners, so a scope vignette, a fading bar or a soft shadow edge has to be faked by stacking many thin boxes. I'd like to be able to draw a rectangle that fades from one color to another, either top to bottom or left to right, including fading into full transparency. A quad should also be able to take a color per corner. Every existing call must still look exactly as it does now.

Today `quad` takes a single `argb`. It transforms the four corners through a copy of the current pose, computes whole-pixel bounds, clips them against the active scissor and then queues a `Quad` render state. That record stores one `argb` field, and `buildVertices` calls `setColor(this.argb)` on each of the four vertices. Every shape in this class funnels through `quad`, including `box`, both branches of `diamond` and the degenerate quad that `tri` uses. So every shape is a flat fill. The colour limit sits in two spots: the single `int argb` parameter of `quad` and the single `argb` component of the record.

The vertex format already carries a colour per vertex. Nothing stops four different colours from going out except that the class has only one to hand out. A gradient is therefore not a new rendering technique here. It is a matter of threading four colours from the public method down to `buildVertices`.

I want the existing ten-argument `quad` to stay the entry point the HUD code uses. The rifle HUD and the scope HUD call it directly with one colour, and `box`, `diamond` and `tri` call it internally. So it stays with the same signature and the same javadoc. Its body shrinks to a delegation into a new overload that takes `c0`, `c1`, `c2` and `c3`, one per corner, in the same order as the corner coordinates. Everything that currently lives in the single-colour `quad` moves into that overload: the pose copy, the bounds, the scissor intersection and the `addGuiElement` call. I considered giving the record a second constructor that spreads one colour, so the old path wouldn't touch the new one. But then two code paths would compute bounds and scissor. Having the single-colour version call the four-colour version keeps one implementation.

The alpha early-out needs care. It currently reads `argb >>> 24 == 0` and skips the shape when the one colour is fully transparent. With four colours, skipping when any single corner is transparent would be wrong: a fade from opaque to clear has two clear corners and must still draw. What I want is to skip only when every corner has alpha zero. OR-ing the four colours together and shifting the result right by 24 gives exactly that, because the top byte of the OR is zero only when all four top bytes are zero. When the single-colour `quad` passes the same value four times, the OR equals that value. The test then reduces to the old `argb >>> 24 == 0`, so flat shapes are skipped in exactly the same cases as before. The comment above the check says alpha 0 draws nothing, which is no longer the whole story, so I reword it to talk about every corner.

The record changes from one `argb` to `c0`, `c1`, `c2` and `c3`, and `buildVertices` sets each vertex's colour from its own field. The record is private, so no caller can depend on its shape. The `scissorArea` and `bounds` components keep their names and positions after the colours.

For the user-facing feature I add a rectangle helper next to `box` rather than asking callers to work out corner orders by hand. `box` emits corners in the order top-left, bottom-left, bottom-right, top-right, as its comment says. The gradient helper uses the same order and only decides which colour goes on which corner. For a vertical fade the upper corners (indices 0 and 3) get `from` and the lower ones (1 and 2) get `to`. For a horizontal fade the left corners (0 and 1) get `from` and the right ones (2 and 3) get `to`. I use a boolean to pick the direction instead of two methods, because the geometry is identical and only the colour assignment differs. A direction enum would be heavier than a two-way choice needs.

I also considered putting the gradient into `box` itself through an extra parameter. `box` is called with five plain values from many places in the tuning menu and the scope HUD, and its meaning is "flat rectangle". A separate name keeps those call sites untouched and readable. Likewise, `diamond` and `tri` stay flat. They can reach per-vertex colours through the new `quad` overload if someone wants that later. Nothing asks for it now, and adding colour parameters to them would blur what `outline` and `direction` mean.

Here is one example. A call `gradientBox(g, 0, 0, 10, 4, 0xFF000000, 0x00000000, false)` produces corners (0,0), (0,4), (10,4), (10,0) with colours 0xFF000000, 0x00000000, 0x00000000, 0xFF000000. The OR of those is 0xFF000000, whose top byte is 0xFF, so the shape is not skipped. The bounds come out as x 0, y 0, width 10, height 4, same as `box(g, 0, 0, 10, 4, …)` would give, and the result is black at the top fading to clear at the bottom. Today the nearest thing is `box` with one colour, which can only give a solid band.

Here is a second, unchanged case. `quad(g, …, 0x00FFFFFF)` forwards 0x00FFFFFF four times. The OR is still 0x00FFFFFF, shifting right by 24 gives 0, and the call returns before touching the pose or the render state, as it does now. A call with 0x805CF2D6, like the ones the rifle HUD makes for its diamonds, gives four equal vertex colours in `buildVertices`, identical to the current single `setColor`.

One edge case is interpolation on arbitrary quads. The GPU probably splits a quad into two triangles along one diagonal and interpolates linearly within each triangle. For the rectangle helper that does not matter: in a vertical fade both top corners share a colour and both bottom corners share a colour, so each triangle sees a plain linear ramp and the seam is invisible. The same holds for the horizontal case. If a caller gives four unrelated colours to the raw overload, the blend can show the diagonal, and the javadoc on the new overload should say so honestly. Translucent gradients blend through the standard GUI pipeline like any translucent flat quad already does, so there is nothing new to configure there.

For tests, I would pin down four things. First, the single-colour `quad` still returns early exactly when its alpha byte is zero. Second, the four-colour overload draws when only some corners are transparent and skips when all are. Third, the vertical and horizontal helpers put `from` and `to` on the expected corner indices. Fourth, a flat `box` still produces four vertices with the same colour and the same bounds as before.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Retângulo em degradê, de {@code from} para {@code to}: de cima para
+     * baixo, ou da esquerda para a direita se {@code horizontal}. Qualquer
+     * uma das cores pode ser transparente para um esmaecimento.
+     */
+    public static void gradientBox(
+            GuiGraphicsExtractor g, float x, float y, float w, float h, int from, int to, boolean horizontal) {
+        // Same corner order as box: top-left, bottom-left, bottom-right, top-right.
+        if (horizontal) {
+            // Left corners take from, right corners take to.
+            quad(g, x, y, x, y + h, x + w, y + h, x + w, y, from, from, to, to);
+        } else {
+            // Upper corners take from, lower corners take to.
+            quad(g, x, y, x, y + h, x + w, y + h, x + w, y, from, to, to, from);
+        }
+    }
+
+    /**
      * Quadrilátero genérico com a pose atual; os limites na tela são cortados
      * pelo scissor ativo e nada é desenhado se ficarem fora dele ou se a cor
      * for totalmente transparente.
@@ -45,8 +62,24 @@
             float x0, float y0, float x1, float y1,
             float x2, float y2, float x3, float y3,
             int argb) {
-        // The unsigned shift isolates the alpha byte, so alpha 0 draws nothing.
-        if (argb >>> 24 == 0) return;
+        quad(g, x0, y0, x1, y1, x2, y2, x3, y3, argb, argb, argb, argb);
+    }
+
+    /**
+     * Como o quadrilátero de uma cor, mas com uma cor por vértice
+     * ({@code c0} em {@code x0, y0} e assim por diante), misturadas pela
+     * placa de vídeo. Nada é desenhado só se os quatro vértices forem
+     * totalmente transparentes. Cores muito diferentes em cantos opostos
+     * podem deixar a diagonal da divisão em triângulos visível.
+     */
+    public static void quad(
+            GuiGraphicsExtractor g,
+            float x0, float y0, float x1, float y1,
+            float x2, float y2, float x3, float y3,
+            int c0, int c1, int c2, int c3) {
+        // The unsigned shift isolates the alpha byte of the OR, which is 0 only when every corner
+        // has alpha 0; a fade with some clear corners still draws.
+        if ((c0 | c1 | c2 | c3) >>> 24 == 0) return;
         // Copied so later changes to g.pose() do not alter the pose the Quad keeps.
         Matrix3x2f pose = new Matrix3x2f(g.pose());
 
@@ -73,7 +106,7 @@
         }
 
         g.guiRenderState.addGuiElement(new Quad(pose, x0, y0, x1, y1, x2, y2, x3, y3,
-                argb, scissor, bounds));
+                c0, c1, c2, c3, scissor, bounds));
     }
 
     /**
@@ -161,12 +194,13 @@
     }
 
     private record Quad(Matrix3x2fc pose, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
-                        int argb, ScreenRectangle scissorArea, ScreenRectangle bounds) implements GuiElementRenderState {
+                        int c0, int c1, int c2, int c3, ScreenRectangle scissorArea, ScreenRectangle bounds) implements GuiElementRenderState {
         public void buildVertices(VertexConsumer vc) {
-            vc.addVertexWith2DPose(this.pose, this.x0, this.y0).setColor(this.argb);
-            vc.addVertexWith2DPose(this.pose, this.x1, this.y1).setColor(this.argb);
-            vc.addVertexWith2DPose(this.pose, this.x2, this.y2).setColor(this.argb);
-            vc.addVertexWith2DPose(this.pose, this.x3, this.y3).setColor(this.argb);
+            // Each corner carries its own color; a flat quad simply repeats the same one.
+            vc.addVertexWith2DPose(this.pose, this.x0, this.y0).setColor(this.c0);
+            vc.addVertexWith2DPose(this.pose, this.x1, this.y1).setColor(this.c1);
+            vc.addVertexWith2DPose(this.pose, this.x2, this.y2).setColor(this.c2);
+            vc.addVertexWith2DPose(this.pose, this.x3, this.y3).setColor(this.c3);
         }
 
         public RenderPipeline pipeline() {
